The parse tests only ever handle one user, and the helper that builds the reply hard-codes the phone and realname. That leaves three things parseUserInfo must get right unchecked. With two users, each must keep its own stored row while the cached UserInfo follows the last one parsed. A later reply that changes only the realname must also refresh the derived pinyin column. A later reply that carries only a new location must replace the stored city and leave the rest alone. I want the reply builder to accept a different user, and tests covering these three cases.

Today every parse test starts from `doctor()`. It creates a fresh `Store`, adds a single user with phone 13912345678 and realname 王医生, and chains the remaining fields on that user. Because the phone and realname are literals inside the helper, no test can stand up a second user. The existing cases therefore say nothing about how one user's parse interacts with another's.

That matters because `parseUserInfo` writes to two different kinds of storage. There are the per-user rows, read back through `GreenDaoUserInfoRepository.getUserInfo(id)` and `GreenDaoDoctorInfoRepository.getDoctorInfo(id)`. There is also the single cached `UserInfo` held by `ApplicationConstants`. The rows are keyed by user id, while the cache holds one user. A mistake in either direction would go unnoticed with one user: the second parse overwriting the first row, or the cache sticking to the first user.

The second gap is the pinyin column. The first test notes that `getUserNamePinyin()` is derived from realname and never supplied in the reply. The partial-reply test shows that missing keys do not blank stored columns. Together those raise a question the suite never asks: when a later reply carries a new realname and nothing else, is the pinyin recomputed, or is it kept like any other column the reply left out? A stale pinyin of wangyisheng next to a realname of 李医生 is probably exactly the kind of quiet mismatch that breaks sorting or search by name.

The third gap is the nested location. The first test checks that the city title lands in `getCityTitle()` and the province in the cached `getLocation().getProvince().getTitle()`. It does this only on a first parse. A reply that moves the user to another city and carries nothing else should replace the city. It should also leave realname and the doctor row untouched.

For the helper, I give `doctor` an overload taking a `Store`, a phone and a realname, and keep the no-argument form delegating to it with the old values. The existing tests then read exactly as before and get the same user: phone 13912345678, realname 王医生, the same head, location and doctor fields. I pass the `Store` in rather than creating one inside the overload. Ids are probably handed out per `Store` instance, so two users from two separate stores could end up with the same id, and the two-user test would then be testing a collision. Taking both users from one store keeps them side by side. The test also asserts with `assertNotEquals` that their ids differ, so that premise fails loudly rather than silently.

Another route would be to keep `doctor()` as it is and call `u.set("realname", ...)` on the returned user, or build a second user by hand in the test. The first only works for fields other than phone, and the phone is what `addUser` takes. The second repeats the whole chain of fields, including the nested location. A parameter for the two values that have to differ is the smallest change, and it keeps one place that knows what a complete doctor reply looks like.

For the rename and relocation cases I do not need the overload at all. I follow the pattern `aLaterReplyKeepsWhatItLeavesOut` already uses: parse the full `u.userinfo()`, then parse a hand-built `JSONObject` with `user_id` and only the key under test. For the rename that key is `realname` set to 李医生. For the move it is `location`, with province 440000 广东省 and city 440300 深圳市, shaped exactly like the location the helper builds.

Take the rename as an example. After the first parse, the row has user name 王医生, pinyin wangyisheng and nickname wang. The second parse carries realname 李医生. The test expects user name 李医生 and pinyin liyisheng. It also expects nickname still wang, because the reply leaves it out, and the cached `getRealName()` to be 李医生. If the derivation only ran on insert, the pinyin assertion is where it would show.

Now the two-user example. Both users are parsed in order: first 王医生 with phone 13912345678, then 李医生 with phone 13987654321. The first user's row still reads 王医生 and wangyisheng, and the second reads 李医生 and liyisheng. Both doctor rows carry hospital 人民医院, since the helper fixes the doctor fields. The cached `UserInfo` reports the second user's id and realname 李医生. The test pins down which way the cache goes, the last parse wins, so any change to that rule has to be deliberate.

For the relocation, the city title in the row must become 深圳市 while the user name stays 王医生. The cached province stays 广东省, since the new reply repeats it. The doctor row still reads 人民医院, showing that a location-only reply does not touch doctor fields. I only assert through getters the file already calls. There is probably a city getter on the cached location too, but I leave the cached side at the province, which the existing test already reads the same way.

Each new test relies on `setUp` calling `Sessions.freshApp()`, as the existing ones do. Rows and cached state from one test therefore cannot leak into another. That matters most for the two-user case, where a leftover row for either phone would make the assertions meaningless. Nothing about `genMessage` changes, and its two tests stay as they are.

Beyond the new tests, a few other things change. The file header says `doctor` builds "the one user reply the parse tests use", which is no longer true once it can build others, so I reword it to mention the store, phone and realname. The class comment speaks of a single user read back, so I widen it. The helper's own comment keeps describing the fields it fills. The new `assertNotEquals` needs its static import next to `assertEquals`. No existing assertion is loosened or removed; every current check still runs with the same inputs.

@@ -2,12 +2,14 @@
  * Checks MessageUtil's two jobs. parseUserInfo writes a user reply into the user and doctor tables
  * and into the in-memory UserInfo of ApplicationConstants. genMessage turns a raw reply body into
  * a Message whose what marks success, refusal, expired session, empty body or unparsable body.
- * Each test starts from a fresh app set up in setUp, and doctor builds the one user reply the
- * parse tests use.
+ * Each test starts from a fresh app set up in setUp, and doctor builds the user reply the parse
+ * tests use: by default one fixed user, or, given a store, phone and realname, further users so
+ * that a test can hold two at once.
  */
 package com.melraro.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.os.Message;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The login reply's user, stored and read back. */
+/** Users from login and later replies, stored and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageUtilTest {
 
@@ -46,10 +48,15 @@
     }
 
     private Store.User doctor() throws Exception {
+        return doctor(new Store(), "13912345678", "王医生");
+    }
+
+    private Store.User doctor(Store store, String phone, String realname) throws Exception {
         // Fills every field the asserts read: names, head, a nested location with province and
-        // city, and doctor fields. Each set returns the user, so the calls chain.
-        return new Store().addUser("13912345678", "secret", "1")
-                .set("realname", "王医生").set("nickname", "wang").set("head", "http://h/1.png")
+        // city, and doctor fields. Each set returns the user, so the calls chain. Users that a
+        // test needs side by side come from the same store.
+        return store.addUser(phone, "secret", "1")
+                .set("realname", realname).set("nickname", "wang").set("head", "http://h/1.png")
                 .set("location", new JSONObject().put("province", new JSONObject().put("code", "440000").put("title", "广东省"))
                         .put("city", new JSONObject().put("code", "440100").put("title", "广州市")))
                 .setDoctor("hospital_title", "人民医院").setDoctor("office_title", "眼科")
@@ -86,6 +93,33 @@
     }
 
     @Test
+    public void twoUsersKeepTheirOwnRows() throws Exception {
+        // Both users come from one Store so that their ids are handed out side by side.
+        Store store = new Store();
+        Store.User first = doctor(store, "13912345678", "王医生");
+        Store.User second = doctor(store, "13987654321", "李医生");
+        assertNotEquals(first.id, second.id);
+
+        MessageUtil.parseUserInfo(first.userinfo(), app);
+        MessageUtil.parseUserInfo(second.userinfo(), app);
+
+        GreenDaoUserInfoRepository users = new GreenDaoUserInfoRepository(app);
+        // The second parse writes its own row and leaves the first user's row as it was.
+        assertEquals("王医生", users.getUserInfo(first.id).getUserName());
+        assertEquals("wangyisheng", users.getUserInfo(first.id).getUserNamePinyin());
+        assertEquals("李医生", users.getUserInfo(second.id).getUserName());
+        assertEquals("liyisheng", users.getUserInfo(second.id).getUserNamePinyin());
+        GreenDaoDoctorInfoRepository doctors = new GreenDaoDoctorInfoRepository(app);
+        assertEquals("人民医院", doctors.getDoctorInfo(first.id).getHospitalTitle());
+        assertEquals("人民医院", doctors.getDoctorInfo(second.id).getHospitalTitle());
+
+        // The cached UserInfo holds one user only, the one parsed last.
+        UserInfo info = ApplicationConstants.getInstant(app).getUserInfo();
+        assertEquals(second.id, info.getUserId());
+        assertEquals("李医生", info.getRealName());
+    }
+
+    @Test
     public void aLaterReplyKeepsWhatItLeavesOut() throws Exception {
         Store.User u = doctor();
         MessageUtil.parseUserInfo(u.userinfo(), app);
@@ -103,6 +137,40 @@
     }
 
     @Test
+    public void aLaterRealnameRenewsThePinyin() throws Exception {
+        Store.User u = doctor();
+        MessageUtil.parseUserInfo(u.userinfo(), app);
+
+        // The second reply renames the user and carries nothing else.
+        MessageUtil.parseUserInfo(new JSONObject().put("user_id", u.id).put("realname", "李医生"), app);
+
+        DaoUserInfo daoUserInfo = new GreenDaoUserInfoRepository(app).getUserInfo(u.id);
+        assertEquals("李医生", daoUserInfo.getUserName());
+        // The pinyin follows the new realname instead of keeping wangyisheng from the first parse.
+        assertEquals("liyisheng", daoUserInfo.getUserNamePinyin());
+        assertEquals("wang", daoUserInfo.getUserNameNickname());
+        assertEquals("李医生", ApplicationConstants.getInstant(app).getUserInfo().getRealName());
+    }
+
+    @Test
+    public void aLaterLocationReplacesTheCity() throws Exception {
+        Store.User u = doctor();
+        MessageUtil.parseUserInfo(u.userinfo(), app);
+
+        // The second reply moves the user to another city of the same province.
+        MessageUtil.parseUserInfo(new JSONObject().put("user_id", u.id)
+                .put("location", new JSONObject().put("province", new JSONObject().put("code", "440000").put("title", "广东省"))
+                        .put("city", new JSONObject().put("code", "440300").put("title", "深圳市"))), app);
+
+        DaoUserInfo daoUserInfo = new GreenDaoUserInfoRepository(app).getUserInfo(u.id);
+        assertEquals("深圳市", daoUserInfo.getCityTitle());
+        // Neither the names nor the doctor row are touched by a reply that only moves the user.
+        assertEquals("王医生", daoUserInfo.getUserName());
+        assertEquals("人民医院", new GreenDaoDoctorInfoRepository(app).getDoctorInfo(u.id).getHospitalTitle());
+        assertEquals("广东省", ApplicationConstants.getInstant(app).getUserInfo().getLocation().getProvince().getTitle());
+    }
+
+    @Test
     public void repliesAreDecodedIntoSuccessOrFailure() throws Exception {
         Message ok = MessageUtil.genMessage("{\"code\":\"10000\",\"err\":0,\"stat\":true,\"msg\":\"\",\"data\":{\"device_id\":\"7\"}}", app);
         // A success reply gives what 1 and puts its data object in obj.
